When a user's post page fails to load, the screen handles it badly. If the first load fails, the list stays empty even though the name and avatar are already known. Overlapping requests each report their own failure, so one outage can raise the same toast twice, and a toast can still appear after the screen is closed. A late answer for an older page can also wipe a freshly reloaded list. Failures should be reported once, only while the screen is open, with the user's own entry still displayed, and late pages must not disturb the list.

I start with what a failed request does today. The fail callback shows a toast for the code and calls onLoad(-1), and that is all. It doesn't ask whether the request still matters, whether the screen is still there, or whether the list has anything in it. Those three gaps cause most of the trouble here.

The empty list is the plainest one. The first entry, mCircleDto, is built locally, and its name and avatar are fields of the activity, so none of it depends on the server. Yet it only enters datas inside sucess. If the very first load fails, the user gets a toast over a list with nothing in it, although the screen already knows whose page it is.

The repeated toast comes from how requests start. getAdapter sends the first one, and the header comment says onResume calls getCircleList as well, so opening the screen probably puts two equivalent requests in flight. Take a phone with no connection: both fail, and today that means two toasts, two onLoad(-1) calls and an empty datas. What I want from the same input is one toast, one onLoad(-1) and a list holding the user's entry.

The third problem sits in sucess but is about the same overlap. There are two places that clear the list: one when the cursor is null, and one when the response is non-empty and the page field equals 1. That field holds whatever loadData was given last, not what the answering request asked for. So an answer is judged by a number that may belong to a different request.

A concrete run shows the damage. Suppose loadData(2) is under way and the user refreshes, so loadData(1) sets page to 1 and sends a null cursor. The fresh answer arrives and the list is the first entry plus the newest posts. Then the late page answer arrives, sees page == 1, clears everything and leaves the first entry followed by only the older posts. The newest posts are gone from the screen and nothing tells the user.

My approach is to give each request a number. getCircleList increments requestId and keeps its own value in a final local, so the callback can compare the two. If opening takes numbers 1 and 2, the page load is 3 and the refresh is 4. The late answer for 3 then finds requestId at 4 and returns before touching datas, so the refreshed posts stay where they are.

I don't want to drop every superseded answer, though. At opening, request 1 may succeed and request 2 may fail. If 1 were discarded merely for being older, the user would end up with a failure where today they see posts. A null-cursor answer is complete in itself because it rebuilds the list from the first entry, so I keep accepting it whatever its number. Only an answer with a non-null cursor, which continues a particular list, has to belong to the newest request.

Failures follow the stricter rule: an older request that fails stays silent. This is safe for the base class because a newer request exists whenever one is ignored, and that newer request reports its own outcome through onLoad. What BasicListActivity does with onLoad lies outside this class, so I still have to check that one report per overlapping group is enough to end its loading state. I expect it is, since the values passed are just a batch size or -1.

With the numbering in place the page field has no job left. loadData(1) always sends a null cursor, and the null-cursor branch already resets the list, so the second reset can only matter for a late page, which is exactly the case where it does harm. I remove the field along with that block. The reset then rests on the cursor alone, so getAdapter should say null outright when it opens the list instead of passing lastCreate, which has no value yet at that point anyway.

An alternative would be to keep the field and capture the page per request. That would fix the wrong reset, but a late page would then be appended to a rebuilt list, possibly duplicating posts, and the double toast would remain. Cancelling the older call is another thought, but I only see enqueue used on what personalCircle returns, and cancelling might itself come back through fail. Comparing numbers needs nothing from the http library.

For the failed first load, fail checks whether datas is empty. If it is, it puts in the first entry with its name and avatar and notifies the adapter before the toast and onLoad(-1). If posts are already on screen they stay untouched, because a failed refresh is no reason to take them away. The reset lines move into one small helper shared by sucess and fail. lastCreate is not set by a failure, so after a failed first load the next request should still go out without a cursor and rebuild the list.

Closing the screen needs a separate flag. The number can't cover it, since null-cursor successes are accepted regardless of age. onDestroy sets closed, and both callbacks return at once when they see it, so there is no toast for a page the user has left and no onLoad on a finished screen. I declare the override public, as that compiles whether the base class leaves the method protected or widens it.

I leave the toast itself alone. ToastUtils.showToast takes the code and probably maps it to a text, and replacing that with wording of my own could hide a more specific message. Callers open this activity with a bundle, and nothing about that bundle changes, so they need no adjustment.

A test with a fake CircleApi should pin four things. Two failed opening requests give one toast, one onLoad(-1) and a list of exactly one entry. A first success followed by a second failure keeps the posts. A page answered after a refresh leaves the refreshed list as it was, in both the empty and non-empty case. Finally, any answer after onDestroy does nothing. I would also check that a failed refresh over existing posts leaves the list size unchanged.

@@ -5,6 +5,10 @@
  * the list when the cursor is null, appends results and sets each post's showDate flag. lastCreate
  * holds the cursor for the next page. onLoad reports the batch size, or -1 on failure, to the list
  * base class.
+ *
+ * Requests can overlap, so each one is numbered. A later page or a failure counts only when it
+ * belongs to the newest request, and nothing counts once the screen is destroyed. When the first
+ * load fails, the list still shows the local first entry.
  */
 package com.alrizo.easyedu.activity.contacts;
 
@@ -36,8 +40,8 @@
     List<CircleDto> datas;
     PersonCircleAdapter adapter;
     /**
-     * createDate of the last post in the most recent non-empty response; loadData falls back to it
-     * as the paging cursor.
+     * createDate of the last post in the most recent non-empty response that was put into the list;
+     * loadData falls back to it as the paging cursor. A failure leaves it as it is.
      */
     private Long lastCreate;//最后创建日期
     @InjectView(R.id.title_toolbar)
@@ -45,9 +49,8 @@
 
     @Override
     public void loadData(int page) {
-        this.page = page;
         // Page 1 sends a null cursor, which makes getCircleList rebuild the list from the local
-        // first entry.
+        // first entry. A later page that is still under way is then dropped when it arrives.
         if (page == 1) {
             getCircleList(null);
         } else {
@@ -76,7 +79,8 @@
         mCircleDto.createDate = System.currentTimeMillis();
         mCircleDto.uid = uid;
         adapter = new PersonCircleAdapter(datas, this, classId, sendType);
-        getCircleList(lastCreate);
+        // Only a null cursor puts the first entry into the list, so the opening request sends one.
+        getCircleList(null);
         return adapter;
     }
 
@@ -94,31 +98,43 @@
     }
 
     private CircleApi circleApi = Http.http.createApi(CircleApi.class);
-    private int page = 1;
+    /**
+     * Number of the newest request. Answers compare their own number with it to find out whether
+     * another request has been sent since.
+     */
+    private int requestId = 0;
+    /**
+     * True once the screen is destroyed; answers that arrive after that are ignored.
+     */
+    private boolean closed = false;
     private CircleDto mCircleDto;
 
+    /**
+     * Requests the posts that follow the given cursor.
+     *
+     * @param createDate paging cursor, or null to rebuild the list from the start
+     */
     private void getCircleList(final Long createDate) {
+        final int request = ++requestId;
         circleApi.personalCircle(uid, createDate).enqueue(new CallBack<List<CircleDto>>() {
             @Override
             public void sucess(List<CircleDto> response) {
+                if (closed) {
+                    return;
+                }
+                // A later page continues the list it was requested for. Once a newer request is
+                // out, that list may have been rebuilt, so the page is dropped and the newer
+                // request reports to onLoad.
+                if (createDate != null && request != requestId) {
+                    return;
+                }
                 // A null cursor means a fresh load: the list is reset to just the first entry even
-                // when the response is empty.
+                // when the response is empty. This is complete in itself, so it is used even when
+                // a newer request is out.
                 if (createDate == null) {
-                    mCircleDto.avatar = avatar;
-                    mCircleDto.name = name;
-                    datas.clear();
-                    datas.add(mCircleDto);
+                    resetToFirstEntry();
                 }
                 if (response != null && response.size() != 0) {
-                    // page holds the value last given to loadData, so a first-page response also
-                    // resets the list.
-                    if (page == 1) {
-                        mCircleDto.avatar = avatar;
-                        mCircleDto.name = name;
-                        datas.clear();
-                        datas.add(mCircleDto);
-                    }
-
                     CircleDto preCircle = null;
                     for (CircleDto circle : response) {
                         // Long division by day buckets timestamps into whole 86,400,000 ms
@@ -159,10 +175,32 @@
 
             @Override
             public void fail(int code) {
+                // The newest request reports the outcome, so an older failure stays silent. This
+                // keeps one outage from showing several toasts.
+                if (closed || request != requestId) {
+                    return;
+                }
+                // Name and avatar are known without the server, so a failed first load still shows
+                // whose page this is. Posts that are already listed are kept.
+                if (datas.isEmpty()) {
+                    resetToFirstEntry();
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
         });
+    }
+
+    /**
+     * Empties the list except for the local first entry, filled with the user's name and avatar.
+     * The caller notifies the adapter.
+     */
+    private void resetToFirstEntry() {
+        mCircleDto.avatar = avatar;
+        mCircleDto.name = name;
+        datas.clear();
+        datas.add(mCircleDto);
     }
 
     private long uid;
@@ -189,4 +227,14 @@
             sendType = bundle.getInt("sendType");
         }
     }
+
+    /**
+     * Requests may still be under way here. Their answers must neither show a toast nor touch the
+     * list of a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
